The code that connects the expect list dialog to its view model and its two use cases is more roundabout than the work it does. The view model sits behind a second layer of caching with an untyped field and a cast. The use case setup fetches the same binding and the same lifecycle owner twice. The dismiss handler is a static method that is handed the dialog it belongs to. Make this wiring direct and easy to follow, so that later changes to either section are safer. What the dialog does must stay the same, including when it dismisses and which view model instance it shares.

The wiring in this dialog does three small jobs: find the ExpectListViewModel, build the two use cases, and dismiss when the view model says so. Each takes a detour. The view model goes through a raw Lazy holding an anonymous Function0, so getViewModel needs a cast. setupUseCases copies fields into locals and asks for the same things twice. onDismissEvent is static yet takes an ExpectListBottomDialog as its first argument, and its only call here passes ExpectListBottomDialog.this.

The Lazy is the detour most worth questioning. The initializer calls new ViewModelProvider(ExpectListBottomDialog.this).get(ExpectListViewModel.class), and that lookup already returns the stored instance when the dialog's ViewModelStore has one. The delegate therefore caches something already cached. It earns nothing on speed either, since observeDismissEvent asks for the view model once when it registers the observer. Resolving it directly inside getViewModel gives a typed result and needs no cast.

I could keep the delegate, give it a type argument and turn the anonymous class into a lambda. That is smaller, but it leaves two places that remember the same object, and a reader still has to work out whether they can disagree. Going to the store each time also fits the existing explanation better: the dialog and the use cases meet through that store. That explanation is worth keeping, so it moves onto getViewModel. With the delegate gone, the constructor has only the use case list to set up. An initializer on the field does that, and a public class without a declared constructor still has a public no-argument one, which fragment recreation relies on.

In setupUseCases, this.binding is read once for layoutExpectList and again as parentBinding, and getViewLifecycleOwner is called for viewLifeCycleOwner and again for noteBookLifeCycleOwner. Both calls run back to back, so both names hold the same owner. The separate names suggest a difference between the sections that does not exist. One local for the parent binding and one for the owner are enough, and each use case can go straight into useCases instead of through a Kotlin listOf and addAll. The two binding types for the included layouts are then no longer named, so their imports go along with the Kotlin ones.

The order has to hold: ExpectListUseCase is constructed first and ExpectNoteBookUseCase second, with the arguments they get today. One narrow difference remains. Today both objects exist before either enters the list, whereas adding them one at a time means a failure in the second constructor would leave the first in useCases. Such an exception would escape setupUseCases in both forms, so I do not think it justifies a temporary list.

For the dismiss handler, an instance method passed as this::onDismissEvent says what is meant. Its three conditions fold into one: the event is non-null and Boolean.TRUE equals what consume returns. Suppose an event arrives whose consume returns TRUE. Today dismiss is non-null and true, so dialog.dismiss() runs; afterwards Boolean.TRUE.equals(TRUE) is true and dismiss() runs on the same dialog. If consume returns null, today the null check stops before unboxing; afterwards Boolean.TRUE.equals(null) is false and nothing happens.

A null event still short-circuits before consume, and a FALSE payload is still consumed without closing anything. The consuming matters as much as the dismissing: consume must be called exactly once per non-null event, and it is. The comment on that condition should mention the null event too, because the single test now covers it.

A test should pin down the four dismiss inputs: a null event, a null payload, false and true, with only the last closing the dialog. It should also check that a view model obtained from a ViewModelProvider on the dialog is the one whose dismiss event the dialog observes, since that sharing is what the direct lookup rests on. For setup, it is enough that one view creation leaves two use cases in the list, the expect list one first.

@@ -29,8 +29,6 @@
 import cn.velmeria.common.architecture.usecase.UseCase;
 import cn.velmeria.pengpeng.R;
 import cn.velmeria.pengpeng.databinding.DialogExpectListBinding;
-import cn.velmeria.pengpeng.databinding.LayoutExpectListBinding;
-import cn.velmeria.pengpeng.databinding.LayoutExpectNoteBookBinding;
 
 import common.SingleEvent;
 import common.widget.dialog.WindowAnimationDialog;
@@ -38,49 +36,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 public final class ExpectListBottomDialog extends WindowAnimationDialog{
 
     public static final ExpectListBottomDialog.Launcher launcher = new ExpectListBottomDialog.Launcher();
 
-    /**
-     * Resolved from this dialog's ViewModelStore, the same store the use cases use, so a dismiss
-     * event they post reaches observeDismissEvent here.
-     */
-    private final Lazy viewModelDelegate;
     private DialogExpectListBinding binding;
     /**
      * Keeps the two use cases referenced for the view's lifetime; emptied in onDestroyView.
      */
-    private final List<UseCase<?>> useCases;
-
-    public ExpectListBottomDialog() {
-        this.viewModelDelegate = LazyKt.lazy(new Function0<ExpectListViewModel>() {
-
-            @Override
-            public final ExpectListViewModel invoke() {
-                return new ViewModelProvider(ExpectListBottomDialog.this).get(ExpectListViewModel.class);
-            }
-        });
-        this.useCases = new ArrayList();
-    }
+    private final List<UseCase<?>> useCases = new ArrayList<>();
 
     private final void setupUseCases() {
-        List<UseCase<?>> list = this.useCases;
         // Reads the binding, so this must run after onCreateView has stored it.
-        LayoutExpectListBinding binding = this.binding.layoutExpectList;
+        DialogExpectListBinding binding = this.binding;
         // getViewLifecycleOwner is only valid while the fragment's view exists, which holds inside
         // onViewCreated.
         LifecycleOwner viewLifeCycleOwner = getViewLifecycleOwner();
-        DialogExpectListBinding parentBinding = this.binding;
-        LayoutExpectNoteBookBinding expectNoteBook = parentBinding.layoutExpectNoteBook;
-        LifecycleOwner noteBookLifeCycleOwner = getViewLifecycleOwner();
+        this.useCases.add(new ExpectListUseCase(binding.layoutExpectList, this, viewLifeCycleOwner));
         // The note-book use case also receives the whole parent binding because it puts a click
         // listener on the dialog root.
-        list.addAll(kotlin.collections.CollectionsKt.listOf(new ExpectListUseCase(binding, this, viewLifeCycleOwner), new ExpectNoteBookUseCase(parentBinding, expectNoteBook, this, noteBookLifeCycleOwner)));
+        this.useCases.add(new ExpectNoteBookUseCase(binding, binding.layoutExpectNoteBook, this, viewLifeCycleOwner));
     }
 
     private final int getVisibleHeight(Activity activity) {
@@ -91,22 +66,23 @@
         return rect.height();
     }
 
+    /**
+     * Resolved from this dialog's ViewModelStore, the same store the use cases use, so a dismiss
+     * event they post reaches observeDismissEvent here.
+     */
     private final ExpectListViewModel getViewModel() {
-        return (ExpectListViewModel) this.viewModelDelegate.getValue();
+        return new ViewModelProvider(this).get(ExpectListViewModel.class);
     }
 
     private final void observeDismissEvent() {
         // Observed with the dialog as lifecycle owner; each emission goes through onDismissEvent.
-        getViewModel().getDismissEvent().observe(this, event -> ExpectListBottomDialog.onDismissEvent(ExpectListBottomDialog.this, event));
+        getViewModel().getDismissEvent().observe(this, this::onDismissEvent);
     }
 
-    private static final void onDismissEvent(ExpectListBottomDialog dialog, SingleEvent<Boolean> event) {
-        if (event != null) {
-            Boolean dismiss = event.consume();
-            // Only a consumed true dismisses; a null payload or false keeps the dialog open.
-            if (dismiss != null && dismiss) {
-                dialog.dismiss();
-            }
+    private final void onDismissEvent(SingleEvent<Boolean> event) {
+        // Only a consumed true dismisses; a null event, null payload or false keeps the dialog open.
+        if (event != null && Boolean.TRUE.equals(event.consume())) {
+            dismiss();
         }
     }
 
